Status changes in the DTEK address list are meant to be blocked while a row is being swiped, but the block follows whichever row reported last. If one row settles while another is held part-way, the block is lifted in the middle of a swipe. If a row is rebound or leaves the list while part-way across, nothing guarantees the block is ever lifted. Status changes should stay blocked for as long as any row is mid-swipe. They should be released once none is, including when a moving row is rebound or goes off the list.

Each full bind gives the row's srlContent a fresh swipe listener. Its onSlide calls onChangeStatusBlocked(true), and both onClosed and onOpened call onChangeStatusBlocked(false). Every row feeds the same adapter listener and none of them knows about the others, so the flag on the receiving side is just whatever the most recent callback said. That is fine for a single row that always finishes its movement, but a list guarantees neither condition.

The first failure needs two rows. Say row A has been let go and is still gliding shut while a finger drags row B halfway and then rests. Under the present lines the listener receives true from A, true from B, then false when A reaches onClosed. B is still part-way across, but since it is not moving there is probably no further onSlide to restore the block. Status changes are allowed during a swipe, which the comment above setSwipeListener says must not happen. With the new lines, A settling leaves B in the set of sliding rows, so no false goes out. When B later opens or closes the set is empty and false is sent.

The second failure goes the other way. Suppose a single row is at half offset, has already sent true, and then gets a full bind. The bind swaps in a new listener and snaps the layout with open(false) or close(false). Nothing in these lines lifts the block itself; it relies on the snap producing a settle callback, and I don't want to assume a jump without animation does so. A row that scrolls away or is removed mid-movement is in a similar position, because a view that is no longer drawn has no reason to finish its slide. Either way the last value sent can remain true with nothing moving.

Both come from the same cause: the adapter passes on events when the question is about state across rows. So I keep a set of the SwipeRevealLayout instances currently between positions. Sliding adds the row and reports true; settling removes it and reports false only if nobody else is left. I use the layout itself as the key, not the adapter position or the address, because movement belongs to the view, while positions shift and holders get reused for other addresses. A plain counter would be awkward, since onSlide arrives repeatedly for one swipe and would have to be deduplicated anyway.

For rebinding, I release the row after the snap, not before it. If the snap does call back synchronously, possibly with an onSlide, releasing first could let the row re-enter the set and stay there. For rows leaving the list I use onViewDetachedFromWindow in preference to onViewRecycled: a view that scrolls off can sit in the RecyclerView cache for some time before it is recycled, and the block would last just as long. If such a row comes back and carries on gliding, its next onSlide simply adds it again.

Both of these paths report only when the row really was in the set. Without that check, ordinary scrolling would send a false for every row bound or detached. I leave the remaining reporting as it is: every onSlide still sends true, and a settle with no preceding slide still sends false when nothing else is moving. The listener interface keeps its shape, so DtekAddressItemState, which calls onItemDelete and onAddressClick on it, is unaffected.

One consequence deserves a check. The listener can now hear false during a bind or a detach, so possibly while the RecyclerView is computing a layout. If the receiver only stores a flag, as it probably does, that is harmless; if it refreshes the list straight away, it would have to postpone that work.

Tests should drive the swipe listeners of two bound rows: slide both, close one and expect no false, then close the other and expect exactly one. Further cases should slide a row and rebind it, slide a row and detach it, and bind or detach an idle row, expecting one release in each of the first two and silence in the last. The header comment and the note about the settle callbacks describe the old per-row behaviour, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Drives a swipeable list of DTEK addresses: DIFF_CALLBACK matches rows by id and redraws them
  * only when the address no longer equals the old one, and each row gets a DtekAddressItemState
- * holding the address and the listener. Each bind attaches a swipe listener reporting whether a
- * swipe is in progress. Setting isEditMode sends a payload to all rows, which the payload bind
- * animates, while a full bind snaps the row to the current mode.
+ * holding the address and the listener. Each bind attaches a swipe listener; status changes stay
+ * blocked while any row is mid-swipe. Setting isEditMode sends a payload to all rows, which the
+ * payload bind animates, while a full bind snaps the row to the current mode.
  */
 package com.obravo.ui.main.services.dtek.addressList.adapter
 
@@ -53,6 +53,12 @@
             notifyItemRangeChanged(0, itemCount, if (value) PAYLOAD_OPEN_STATUS else PAYLOAD_CLOSE_STATUS)
         }
 
+    /**
+     * Rows that are currently between open and closed. Several can move at once, so the block on
+     * status changes is lifted only when this becomes empty.
+     */
+    private val slidingRows = mutableSetOf<SwipeRevealLayout>()
+
     override fun itemState(item: DtekAddress, listener: BaseListAdapter.Listener<DtekAddress>) =
         DtekAddressItemState(item, listener as Listener<DtekAddress>)
 
@@ -61,23 +67,26 @@
         (holder.binding as? ItemDtekAddressBinding)?.srlContent?.apply {
             // Status changes are blocked while a row is being swiped
             setSwipeListener(object : SwipeRevealLayout.SwipeListener {
-                // Both settle callbacks lift the block, so it is released whether the swipe ends
-                // open or closed.
+                // Both settle callbacks end this row's swipe, whether it ends open or closed; the
+                // block is lifted once no other row is sliding.
                 override fun onClosed(view: SwipeRevealLayout?) {
-                    (listener as Listener<DtekAddress>).onChangeStatusBlocked(false)
+                    onRowSettled(this@apply)
                 }
 
                 override fun onOpened(view: SwipeRevealLayout?) {
-                    (listener as Listener<DtekAddress>).onChangeStatusBlocked(false)
+                    onRowSettled(this@apply)
                 }
 
                 override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
-                    (listener as Listener<DtekAddress>).onChangeStatusBlocked(true)
+                    onRowSliding(this@apply)
                 }
             })
             // Recycled holders may keep a previous row's open position, so each full bind resets
             // the layout to match isEditMode without animation.
             if (isEditMode) open(false) else close(false)
+            // The snap ends any swipe in progress but may not report it. Released after the snap
+            // so that a late slide callback cannot put the row back.
+            releaseIfSliding(this)
         }
     }
 
@@ -98,6 +107,29 @@
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * A row that leaves the list mid-swipe may never report that it settled, so its hold on the
+     * block ends here.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<in DtekAddressItemState, DtekAddress>) {
+        super.onViewDetachedFromWindow(holder)
+        (holder.binding as? ItemDtekAddressBinding)?.srlContent?.let { releaseIfSliding(it) }
+    }
+
+    private fun onRowSliding(row: SwipeRevealLayout) {
+        slidingRows.add(row)
+        (listener as Listener<DtekAddress>).onChangeStatusBlocked(true)
+    }
+
+    private fun onRowSettled(row: SwipeRevealLayout) {
+        slidingRows.remove(row)
+        if (slidingRows.isEmpty()) (listener as Listener<DtekAddress>).onChangeStatusBlocked(false)
+    }
+
+    private fun releaseIfSliding(row: SwipeRevealLayout) {
+        if (row in slidingRows) onRowSettled(row)
+    }
+
     @LayoutRes
     override fun layoutResId() = R.layout.item_dtek_address
 }
